The path for the group icon spells out the same shapes twice. Both heads are the same circle at a different horizontal position, yet they are written with different commands, so it is hard to see that they match. The right-hand ends of both shoulder shapes repeat the same four steps number for number. Anyone adjusting the icon has to find and change both copies, and missing one leaves the two figures uneven. Each repeated shape should be described once and used for both figures. The icon must look exactly as it does today.

The path that fills the group icon is traced as four closed subpaths on one PathBuilder: two heads, then two shoulder shapes. The heads start at (16, 11) and (8, 11), and each is written as a move, four curves and a close. The opening curve is the same relative command in both, and so is the last one before the close. The shoulder shapes start at (8, 13) and (16, 13), and each finishes with the same four calls: a corner curve, a vertical line of -1.5, a long curve and a close.

The awkward part is that the heads do not look like duplicates. The third curve of the right head is relative, with -3, 1.34, -3, 3, while the left head gives the same curve in absolute terms as 5, 6.34, 5, 8. A reader has to do the arithmetic to learn that they agree: at that point the left head is at (8, 5), and adding the relative values gives a control point of (5, 6.34) and an end of (5, 8). So the two heads are one circle placed 8 units apart, and nothing in the lines says so.

I want one method that traces a head from its horizontal centre, and one that finishes a shoulder shape. The only thing that varies between the heads is that x value. It appears in the opening move and in the second curve, which is absolute and ends at the top of the head. Everything else can be relative, so a single float parameter is enough and both calls read as plain positions, 16 and 8.

For the third curve I keep the relative form the right head already has. The absolute form would need x - 3 in two arguments and would gain nothing. The consequence is that the left head records a relative command where it records an absolute one now. That is a different entry in the path's node list but the same curve. I leave the second curve absolute in both heads, as it is today, because turning it relative would alter more commands than the deduplication needs.

The float arithmetic deserves a check, since x + 1.66F replaces the literals 17.66F and 9.66F. Working through the rounding, 16.0F + 1.66F gives exactly the float 17.66F, and 8.0F + 1.66F gives exactly 9.66F, so those arguments do not move even in the last bit. The relative third curve also lands on the present numbers for the left head: 8 - 3 is exactly 5, and 5 + 1.34F rounds to the same float as 6.34F.

The shoulder ending needs no parameter because all its drawing commands are relative. For the left shape the pen is at (14, 19) after the horizontal line of 12; the corner takes it to (15, 18), the vertical line to (15, 16.5), and the long curve back to (8, 13), where that shape began. For the right shape it starts from (22, 19) and passes through (23, 18) and (23, 16.5) to (16, 13), again its own start. The shared method therefore gives both the same end points as now, and I let it close the subpath too, since closing is part of the repeated run.

I considered one method for a whole figure, head and shoulders together, but the shoulders differ before their endings. The left one runs along a full base, while the right one is cut away where the left figure overlaps it, so a single method would need a branch for that. Moving the whole icon build into its own method would also be reasonable, but it would leave the repetition in place. Both new methods are private and static, as they use nothing from the instance. HostScreenKt passes a participant count to the constructor, and that call is unaffected.

The order of the four subpaths stays as it is, and they still go to the builder as one path with one fill. A test worth having would resolve the icon's commands to absolute points and pin the two heads as the same outline shifted by 8, with the left head touching (5, 8) and (8, 5). It should compare points and not command types, because the left head's third curve changes type while its geometry does not.

@@ -107,27 +107,14 @@
                 // Four closed subpaths are traced here, and all of them share the single black
                 // fill that is added with them below.
                 PathBuilder path = new PathBuilder(2);
-                path.moveTo(16.0F, 11.0F);
-                path.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                path.reflectiveCurveTo(17.66F, 5.0F, 16.0F, 5.0F);
-                path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
-                path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                path.close();
-                path.moveTo(8.0F, 11.0F);
-                path.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                path.reflectiveCurveTo(9.66F, 5.0F, 8.0F, 5.0F);
-                path.reflectiveCurveTo(5.0F, 6.34F, 5.0F, 8.0F);
-                path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                path.close();
+                addHead(path, 16.0F);
+                addHead(path, 8.0F);
                 path.moveTo(8.0F, 13.0F);
                 path.curveToRelative(-2.33F, 0.0F, -7.0F, 1.17F, -7.0F, 3.5F);
                 path.lineTo(1.0F, 18.0F);
                 path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
                 path.horizontalLineToRelative(12.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.verticalLineToRelative(-1.5F);
-                path.curveToRelative(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
-                path.close();
+                closeShoulders(path);
                 path.moveTo(16.0F, 13.0F);
                 path.curveToRelative(-0.29F, 0.0F, -0.62F, 0.02F, -0.97F, 0.05F);
                 path.curveToRelative(0.02F, 0.01F, 0.03F, 0.03F, 0.04F, 0.04F);
@@ -135,10 +122,7 @@
                 path.lineTo(17.0F, 18.0F);
                 path.curveToRelative(0.0F, 0.35F, -0.07F, 0.69F, -0.18F, 1.0F);
                 path.lineTo(22.0F, 19.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.verticalLineToRelative(-1.5F);
-                path.curveToRelative(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
-                path.close();
+                closeShoulders(path);
                 ImageVectorBuilder.addPath(builder, path.nodes, fill);
                 groupIcon = builder.build();
                 // Storing the built vector here is what lets the null check above skip the build
@@ -158,4 +142,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces one head of the group icon as a closed subpath. Both heads are the same circle and
+     * differ only in the horizontal centre given by x.
+     */
+    private static void addHead(PathBuilder path, float x) {
+        path.moveTo(x, 11.0F);
+        path.curveToRelative(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+        path.reflectiveCurveTo(x + 1.66F, 5.0F, x, 5.0F);
+        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.close();
+    }
+
+    /**
+     * Finishes a shoulder shape from its bottom right corner: round the corner, go up the side,
+     * curve back to the top where the shape began, and close it.
+     */
+    private static void closeShoulders(PathBuilder path) {
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-1.5F);
+        path.curveToRelative(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
+        path.close();
+    }
 }
